The single-choice dialog treats every option as selectable. Some options need to appear in the list but must not be chosen right now, for example a value that is shown for context but is no longer offered. Today a caller can only leave such an option out, which hides it, or show it and accept whatever the user taps. Callers should be able to mark individual options as unavailable, either when they pass the items or later. Unavailable rows should look greyed and ignore taps, and the dialog should stay open when one is tapped. Existing calls must behave exactly as before.

At present the dialog keeps the items, the selected index and the row views. Nothing else describes the items. initItems binds every row the same way. It sets a MyOnclickListener carrying the row index, the text, the checked state of the radio and the divider. Every row is therefore clickable. A tap on any row reports that index through returnSelector and dismisses the dialog. No per-row state says "shown, but not pickable", so callers cannot express it.

The gap comes from the data model rather than the view code. updataDialog receives a bare String[] and an int, so availability has nowhere to live. I want a parallel boolean array stored next to items. A null array means every item is enabled. That keeps the common case free and makes the present two-argument call equivalent to "all enabled".

I keep the existing updataDialog(String[] items, int selectIndex) signature and make it forward to a new three-argument form with null. The activity that edits user info constructs the dialog once and calls updataDialog(sexItems, ageIndex) before showing it. That call must still compile and still give a dialog where every row can be picked. Forwarding with null gives exactly that. It also resets any flags left from an earlier three-argument call, which is what I want. A fresh item list should not inherit disabled flags meant for different items.

I considered a few other designs. The interface could gain a callback that asks whether an index is enabled. Changing OnCustomDialogListener would break every existing implementor, including the activity's MydialogListener, so that is out. Encoding availability in the strings, with a marker prefix, would leak into what the user sees. A flag array handed over with the items is the smallest change and follows the way items and selectIndex already travel together.

The array the caller passes is copied with clone(). I also add setItemEnabled(int index, boolean enabled), so a caller can toggle one option after the fact without rebuilding the whole list. Without the copy, that method would write into the caller's array, which would be a surprising side effect. Like updataDialog, setItemEnabled rebinds the rows immediately when selectLayout already exists. Before onCreate it only stores the value, and the initItems call in onCreate applies it later. This mirrors the comment already in updataDialog.

setItemEnabled must handle a missing flag array, or one shorter than items. A caller may pass fewer flags than items, or none at all. In that case I grow the array to items.length, fill it with true, and copy the old flags over it. Arrays.fill needs a java.util.Arrays import. An index outside the items, or a call made before any items exist, is ignored, because there is no row it could refer to.

The lookup is a public isItemEnabled(int index). It returns false for an index outside the current items, because no such row exists. It returns true when there is no flag array, or when the index lies beyond the array's length. Otherwise it returns the stored flag. Treating missing trailing flags as enabled means a short array only disables what it names.

In initItems the rows are reused across updates. A row that was disabled in one bind may be enabled in the next, so the state has to be written on every pass, never only when it changes. For each row I call setEnabled on the row view, the TextView and the RadioButton. I also set the row's alpha to 1 or to a constant DISABLED_ALPHA of 0.4f so the greyed look does not depend on how selector_item styles its disabled state. setAlpha needs API level 11, which the app's minimum version very likely already meets. This still has to be checked against the build settings.

I still attach the MyOnclickListener to every row, disabled or not. A disabled View does not perform clicks from touch, so the listener is not reached through normal taps. Attaching a listener to every row also keeps the existing guarantee from the comment: the stored index always matches the row's current position. If I set a null listener on disabled rows instead, then View.setOnClickListener(null) would make the row clickable again. I would then need another setClickable(false) call, and re-enabling would need a matching restore. That is more fragile than relying on setEnabled.

As a second line of defence, noFastOnClick checks isItemEnabled(index) before it reports anything. If the row was disabled after a touch began, or if NoFastOnClickListener delays or routes the call in some way it probably does not, the click is dropped. returnSelector is not called and the dialog stays open. Staying open is the right result: the user tapped something unavailable and should still choose.

Selection and availability are separate questions. The radio logic keeps checking selectIndex == i and nothing else. A disabled row can therefore be the checked one, which shows a current value that can no longer be picked again. I update the comment there so it states this explicitly. The file's header comment also has to mention that each bind sets the row's enabled state, and that a tap on a disabled row reports nothing.

Take items A, B, C with selectIndex 0. Today all three rows are clickable at full opacity, and tapping B calls returnSelector(1) and closes the dialog. After the change the call updataDialog(items, 0) behaves identically, because the flags are null and every row is enabled. Now call updataDialog(items, 0, new boolean[] { true, false }). Row A is checked and enabled. Row B is drawn at alpha 0.4 and ignores taps, so the dialog stays open. Row C lies past the end of the two-element array, so it counts as enabled and behaves as today. A later setItemEnabled(1, true) changes the stored flag and rebinds. B returns to full opacity, and a tap on it reports 1.

One more case covers growth. Flags { false } with five items disable only A. Calling setItemEnabled(4, false) then grows the array to length 5. The copied flag keeps A disabled, the true fill keeps B to D enabled, and E becomes disabled. Out-of-range calls such as setItemEnabled(7, false) or setItemEnabled(-1, false) change nothing.

Tests should cover several behaviours. The two-argument overload leaves every row enabled at alpha 1. A three-argument call marks the named rows disabled and greyed, and treats missing flags as enabled. Rebinding after re-enabling restores a reused row. A mutation through setItemEnabled leaves the caller's original array untouched. A click on a disabled row neither calls returnSelector nor dismisses the dialog. The checked radio still follows selectIndex even when that row is disabled.

@@ -2,8 +2,9 @@
  * A single-choice list dialog. Rows are inflated from selector_item and reused across updates.
  * updataDialog must be called with the items before the dialog is first shown, because onCreate
  * builds the rows from them. initItems first grows or shrinks the list of rows to match the item
- * count. It then sets each row's text, radio state, divider and click handler. A click reports the
- * row index to the listener and dismisses the dialog.
+ * count. It then sets each row's text, radio state, enabled state, divider and click handler. A
+ * click on an enabled row reports the row index to the listener and dismisses the dialog; rows
+ * marked as disabled are greyed, ignore taps and leave the dialog open.
  */
 package com.evneno.skwyteacher.common;
 
@@ -19,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evneno.skwyteacher.R;
 
 public class MySelectDialog extends Dialog {
@@ -26,11 +29,16 @@
 	public interface OnCustomDialogListener {
 		void returnSelector(int i);
 	}
+
+	// Opacity of a row whose item cannot be picked.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private OnCustomDialogListener customDialogListener;
 	private String[] items;
 	private Context ctx;
 	private int selectIndex;
+	// One flag per item; null, or an index past its end, means the item is enabled.
+	private boolean[] enabledItems;
 	private LinearLayout selectLayout;
 
 	public MySelectDialog(Context context,
@@ -84,13 +92,22 @@
 			View line = view.findViewById(R.id.line);
 
 			// Replaces any listener left from an earlier bind, so the index always matches the
-			// row's current position.
+			// row's current position. A disabled row keeps its listener but ignores touches, and
+			// the listener checks the state again before reporting.
 			view.setOnClickListener(new MyOnclickListener(i));
 
+			// Rows are reused, so the enabled state and the greyed look are set on every bind.
+			boolean itemEnabled = isItemEnabled(i);
+			view.setEnabled(itemEnabled);
+			txtView.setEnabled(itemEnabled);
+			rdoBtnItem.setEnabled(itemEnabled);
+			view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+
 			txtView.setText("" + items[i]);
 
 			// Exactly one radio is checked only when selectIndex is a valid index; a value such as
-			// -1 leaves every row unchecked.
+			// -1 leaves every row unchecked. A disabled row may still be the checked one, showing
+			// a current value that can no longer be picked.
 			if (selectIndex == i) {
 				rdoBtnItem.setChecked(true);
 			} else {
@@ -107,7 +124,7 @@
 	}
 
 	/**
-	 * 更新dialog
+	 * 更新dialog，所有选项均可选
 	 * 
 	 * @param items
 	 *            选项
@@ -115,8 +132,25 @@
 	 *            选中项的位置
 	 */
 	public void updataDialog(String[] items, int selectIndex) {
+		updataDialog(items, selectIndex, null);
+	}
+
+	/**
+	 * 更新dialog，并指定每个选项是否可选
+	 * 
+	 * @param items
+	 *            选项
+	 * @param selectIndex
+	 *            选中项的位置
+	 * @param enabledItems
+	 *            每个选项是否可选；为null或长度不足时，其余选项可选
+	 */
+	public void updataDialog(String[] items, int selectIndex,
+			boolean[] enabledItems) {
 		this.items = items;
 		this.selectIndex = selectIndex;
+		// Copied so that setItemEnabled never writes into the caller's array.
+		this.enabledItems = enabledItems == null ? null : enabledItems.clone();
 		// Before onCreate, selectLayout is null, so the values are only stored and onCreate's
 		// initItems applies them; afterwards the rows are rebound right away.
 		if (selectLayout != null) {
@@ -124,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * 设置某个选项是否可选
+	 * 
+	 * @param index
+	 *            选项的位置；超出当前选项范围时忽略
+	 * @param enabled
+	 *            是否可选
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (items == null || index < 0 || index >= items.length) {
+			return;
+		}
+		// Grows a missing or short flag array to the item count; new flags start enabled.
+		if (enabledItems == null || enabledItems.length < items.length) {
+			boolean[] grown = new boolean[items.length];
+			Arrays.fill(grown, true);
+			if (enabledItems != null) {
+				System.arraycopy(enabledItems, 0, grown, 0,
+						enabledItems.length);
+			}
+			enabledItems = grown;
+		}
+		enabledItems[index] = enabled;
+		if (selectLayout != null) {
+			initItems();
+		}
+	}
+
+	/**
+	 * 选项是否可选
+	 * 
+	 * @param index
+	 *            选项的位置
+	 * @return 超出当前选项范围时返回false
+	 */
+	public boolean isItemEnabled(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return false;
+		}
+		return enabledItems == null || index >= enabledItems.length
+				|| enabledItems[index];
+	}
+
 	class MyOnclickListener extends NoFastOnClickListener {
 		private int index;
 
@@ -133,6 +210,11 @@
 
 		@Override
 		public void noFastOnClick(View v) {
+			// A row may have been disabled after the touch started; such a click is dropped and
+			// the dialog stays open.
+			if (!isItemEnabled(index)) {
+				return;
+			}
 			customDialogListener.returnSelector(index);
 			dismiss();
 		}
